For card instances, the captured shape, colors, elevation and border sit in generic fields whose names do not match their contents. Border is in `state`, colors in `onClick`. Code that reads a card lambda's arguments has to know this mapping and cast by hand. Card instances should expose these arguments by their real names and types.

Both constructors store their arguments in the same shared fields, and the kind 1 constructor puts the shape in `source`, colors in `onClick`, elevation in `extra` and border in `state`. Its own comment admits the field names do not describe this kind. `render` casts them back correctly, but that mapping exists only there. Anything else that wants the card's border has to read `state` and cast it to `app.tasks.Border`, and nothing stops it from doing the same on a kind 0 instance, where `state` holds an `s0.Alignment`.

I want four typed accessors named after what they return: `cardShape`, `cardColors`, `cardElevation` and `cardBorder`. Each casts the right field, so the mapping is written down once more next to the constructor that defines it. I considered renaming or splitting the fields, but they are public and other code may read them, so they stay as they are. The accessors only add to them.

A kind 0 instance has no card arguments. Handing back its alignment as a border would fail later with a confusing cast error. So each accessor first calls a small private check that throws `IllegalStateException` with the kind in the message whenever `kind` is not 1. For example, a card built with border b gives b from `cardBorder()` as an `app.tasks.Border`, while today the same value comes only from `state` typed as Object. On a transition instance, `cardBorder()` throws "Not a card lambda: kind 0" instead of returning the alignment. `render`, `invoke` and the constructors stay untouched.

The kind 1 constructor comment should point readers at the accessors rather than only warning that the names mislead. A test should build a card instance and check that each accessor returns exactly the object passed for that parameter. It should also build a transition instance and check that every accessor throws.

@@ -49,7 +49,8 @@
 
     /**
      * Kind 1 constructor: shape goes in source, colors in onClick, elevation in extra and border
-     * in state, so the field names do not describe this kind.
+     * in state, so the field names do not describe this kind; read them through the card
+     * accessors instead.
      */
     public ScreenLambda(s0.Modifier modifier, y0.OutlineShape shape, e0.CardColors colors, e0.CardElevation elevation, app.tasks.Border border, Function3 content, int flags, int extraFlags) {
         super(2);
@@ -62,6 +63,32 @@
         this.callback = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    private void requireCard() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a card lambda: kind " + this.kind);
+        }
+    }
+
+    public final y0.OutlineShape cardShape() {
+        requireCard();
+        return (y0.OutlineShape) this.source;
+    }
+
+    public final e0.CardColors cardColors() {
+        requireCard();
+        return (e0.CardColors) this.onClick;
+    }
+
+    public final e0.CardElevation cardElevation() {
+        requireCard();
+        return (e0.CardElevation) this.extra;
+    }
+
+    public final app.tasks.Border cardBorder() {
+        requireCard();
+        return (app.tasks.Border) this.state;
     }
 
     /**
